The policy codes A001 to A019 and the response codes LP300 to LP318 are meant to go together one to one. Today that pairing lives only in a comment and in the order of the constants. Any code that needs to turn a policy code into its response code, or go back the other way, has to repeat the pairing by hand, and a slip there goes unnoticed.

The class that defines these codes should answer the pairing itself, in both directions. It should also say whether a string is a known code and list the codes in order. Unknown codes should give a clear "no match" rather than a wrong code.

The class defines two parallel groups of constants. There are nineteen policy codes, LOG_MCM_POLICY_CODE_ROOTING ("A001") through LOG_MCM_POLICY_CODE_AUDIO_RECODE ("A019"). There are nineteen response codes, LOG_RESPONSE_POLICY_CODE_ROOTING ("LP300") through LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE ("LP318"). The javadoc above the A codes says the LP constants carry the same name suffixes in the same order, so each A code pairs with one LP code. Nothing in the code acts on that statement. It is a convention that only holds because the two blocks happen to line up.

That is the gap. Any place that receives a policy code and has to log or answer with the matching response code can only get there with a switch or an if chain over nineteen cases. The same is true for the reverse direction. Each copy of that chain can drift from the constants, and a swapped pair such as A012 with LP312 compiles fine. The class already owns both sets of codes, so it is the natural owner of the pairing too.

I want to state each pair exactly once, in code, and read everything else from that. I will use a small private static helper, putPolicyPair, that takes the suffix name, the A constant and the LP constant. A static block calls it nineteen times in the documented order. Each call fills three tables: policy code to response code, response code to policy code, and policy code to name.

The tables are LinkedHashMap instances, so iteration follows the order of insertion. A001 comes first and A019 last, which lets a list of codes come straight from the key set. I also considered two parallel String arrays placed next to each constant block. I decided against that, because parallel arrays break silently when one gains an entry and the other does not. The helper call puts the name and both codes on the same line.

Static initialisation runs in textual order, so the three map fields have to be declared before the static block. I place both right after LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE, which is the last constant they depend on. The constants are compile-time String constants, so their order relative to the block would not matter anyway. Placing the tables there mainly keeps them beside what they describe.

The public surface is a set of static methods. getResponsePolicyCode maps an A code to its LP code. getPolicyCode maps an LP code back to its A code. getPolicyName returns the suffix such as "ROOTING". isPolicyCode and isResponsePolicyCode test whether a string is known. getPolicyCodes and getResponsePolicyCodes return the codes in pairing order. They are static because none of this touches a request's URL, user agent or payload. An instance method would force callers to build a TMASParameter just to look up a code.

For unknown input the lookups return null. That matches how callers already treat a missing code, and it avoids an exception type the class never throws today. A null argument needs no separate guard, because LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. The lookup is exact and case-sensitive, so "a001" or " A001" gives null. The constants are fixed upper-case strings and I do not want to guess at normalisation the server may not share.

LOG_RESPONSE_POLICY_CODE_USEING ("LPUSE") needs a decision. It is a response code, but it has no A partner, and the A-code javadoc only speaks of LP300 to LP318. I leave it out of the pairing tables, so getPolicyCode("LPUSE") returns null and getResponsePolicyCodes does not list it. isResponsePolicyCode does return true for it, since it is a valid response code the class defines. A caller validating an incoming response code should not reject it. I will write this in a comment right above the constant so the asymmetry is visible where the code is declared.

Two concrete cases show the difference. Today, turning "A001" into a response code takes caller-side logic, and the class offers no way to confirm that "LP318" belongs with "A019". With the tables, getResponsePolicyCode("A001") gives "LP300" and getPolicyName("A001") gives "ROOTING". getPolicyCode("LP318") gives "A019". For "LPUSE", getPolicyCode gives null while isResponsePolicyCode gives true. For "A020", both getResponsePolicyCode and getPolicyName give null, and isPolicyCode gives false.

The list methods return Collections.unmodifiableList over a fresh ArrayList copy of the key set or values. Callers cannot change the shared tables through them, and the lists keep the A001 to A019 order. I use plain generic constructors and a static block rather than newer collection factories, because the code probably targets an Android toolchain.

Nothing about requests changes. The URL, User-Agent default "A", encDataValue and setParameter behave exactly as before. The network layer still posts only "encData" with the encrypted value. No constant is renamed and no value changes, so the server never sees a difference. The new imports are ArrayList, Collections, LinkedHashMap and List, added next to the existing HashMap and Map imports.

Some comments need to match. The header comment describes the class as a request description plus constants. It should now also say the class pairs the policy codes with their response codes. The A-code javadoc should point out that the pairing is now available through the lookups, not only through the constant order.

A test should cover several things. It should walk all nineteen pairs and check that getResponsePolicyCode and getPolicyCode are inverses of each other. It should check that getPolicyCodes().get(0) is "A001" and the last entry is "A019", and that both lists have size 19. It should check that LPUSE is a response code without a partner. It should check that null, lower-case and out-of-range codes give null or false. It should also check that trying to add to a returned list throws UnsupportedOperationException.

One more check is worth adding. Each LP code's numeric part should be 299 plus the A code's number, so the test should assert that arithmetic for every pair. It is exactly the kind of mistake the old hand-written switches could hide, and it is cheap to pin down now that the table is the single source.

@@ -3,12 +3,18 @@
  * TMASNetwork.GetRequestData posts as the single "encData" form field. The constants name JSON
  * keys for request and log data, plus policy codes and their response codes. A JSON parameter map
  * and a private form-string builder are kept alongside, but the post path sends only the payload.
+ * The class also pairs each policy code with its response code and offers static lookups in both
+ * directions, so callers need not repeat the pairing.
  */
 package com.dalvilia.tmas.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,12 +69,17 @@
 	public static final String LOG_IMEI				= "imei";
 	public static final String LOG_MAC				= "mac";
 	public static final String LOG_MODULE_VERSION	= "moduleVersion";
+	/**
+	 * Response code with no policy code partner: isResponsePolicyCode accepts it, but
+	 * getPolicyCode returns null for it and getResponsePolicyCodes does not list it.
+	 */
 	public static final String LOG_RESPONSE_POLICY_CODE_USEING		= "LPUSE";
 
 	/**
 	 * Policy codes A001 to A019. The LP constants below carry the same name suffixes in the same
 	 * order, so each A code pairs with one LP code. For example, ROOTING pairs A001 with LP300 and
-	 * AUDIO_RECODE pairs A019 with LP318.
+	 * AUDIO_RECODE pairs A019 with LP318. The pairing is also kept in code: getResponsePolicyCode,
+	 * getPolicyCode and getPolicyName look it up, and getPolicyCodes lists the codes in this order.
 	 */
 	public static final String LOG_MCM_POLICY_CODE_ROOTING		= "A001";
 	public static final String LOG_MCM_POLICY_CODE_EMULATOR		= "A002";
@@ -110,6 +121,41 @@
 	public static final String LOG_RESPONSE_POLICY_CODE_RECODE		= "LP317";
 	public static final String LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE		= "LP318";
 
+	/**
+	 * Pairing tables built once from the constants above, in A001 to A019 order.
+	 */
+	private static final Map<String, String> POLICY_TO_RESPONSE = new LinkedHashMap<String, String>();
+	private static final Map<String, String> RESPONSE_TO_POLICY = new LinkedHashMap<String, String>();
+	private static final Map<String, String> POLICY_TO_NAME = new LinkedHashMap<String, String>();
+
+	static {
+		putPolicyPair("ROOTING", LOG_MCM_POLICY_CODE_ROOTING, LOG_RESPONSE_POLICY_CODE_ROOTING);
+		putPolicyPair("EMULATOR", LOG_MCM_POLICY_CODE_EMULATOR, LOG_RESPONSE_POLICY_CODE_EMULATOR);
+		putPolicyPair("HDMI", LOG_MCM_POLICY_CODE_HDMI, LOG_RESPONSE_POLICY_CODE_HDMI);
+		putPolicyPair("MIRACAST", LOG_MCM_POLICY_CODE_MIRACAST, LOG_RESPONSE_POLICY_CODE_MIRACAST);
+		putPolicyPair("USB", LOG_MCM_POLICY_CODE_USB, LOG_RESPONSE_POLICY_CODE_USB);
+		putPolicyPair("BLUETOOTH", LOG_MCM_POLICY_CODE_BLUETOOTH, LOG_RESPONSE_POLICY_CODE_BLUETOOTH);
+		putPolicyPair("NFC", LOG_MCM_POLICY_CODE_NFC, LOG_RESPONSE_POLICY_CODE_NFC);
+		putPolicyPair("DATA", LOG_MCM_POLICY_CODE_DATA, LOG_RESPONSE_POLICY_CODE_DATA);
+		putPolicyPair("TETHERING", LOG_MCM_POLICY_CODE_TETHERING, LOG_RESPONSE_POLICY_CODE_TETHERING);
+		putPolicyPair("WIFI", LOG_MCM_POLICY_CODE_WIFI, LOG_RESPONSE_POLICY_CODE_WIFI);
+		putPolicyPair("GPS", LOG_MCM_POLICY_CODE_GPS, LOG_RESPONSE_POLICY_CODE_GPS);
+		putPolicyPair("PROCESS", LOG_MCM_POLICY_CODE_PROCESS, LOG_RESPONSE_POLICY_CODE_PROCESS);
+		putPolicyPair("REMOTE", LOG_MCM_POLICY_CODE_REMOTE, LOG_RESPONSE_POLICY_CODE_REMOTE);
+		putPolicyPair("SHORT_KEY", LOG_MCM_POLICY_CODE_SHORT_KEY, LOG_RESPONSE_POLICY_CODE_SHORT_KEY);
+		putPolicyPair("SHORT_KEY_IMAGE_CHANGE", LOG_MCM_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE, LOG_RESPONSE_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE);
+		putPolicyPair("WATERMARK", LOG_MCM_POLICY_CODE_WATERMARK, LOG_RESPONSE_POLICY_CODE_WATERMARK);
+		putPolicyPair("EXCEPTION_APPLICATION", LOG_MCM_POLICY_CODE_EXCEPTION_APPLICATION, LOG_RESPONSE_POLICY_CODE_EXCEPTION_APPLICATION);
+		putPolicyPair("RECODE", LOG_MCM_POLICY_CODE_RECODE, LOG_RESPONSE_POLICY_CODE_RECODE);
+		putPolicyPair("AUDIO_RECODE", LOG_MCM_POLICY_CODE_AUDIO_RECODE, LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE);
+	}
+
+	private static void putPolicyPair(String strName, String strPolicyCode, String strResponseCode) {
+		POLICY_TO_RESPONSE.put(strPolicyCode, strResponseCode);
+		RESPONSE_TO_POLICY.put(strResponseCode, strPolicyCode);
+		POLICY_TO_NAME.put(strPolicyCode, strName);
+	}
+
 	public static final String P_NETWORK_ENCRYPT = "encData";											///< 암호화 데이터 파라미터명
 
 	private String mStrURL = null;
@@ -197,4 +243,58 @@
 	public void setEncDataValue(String encDataValue) {
 		this.encDataValue = encDataValue;
 	}
+
+	/**
+	 * Returns the response code paired with a policy code, for example "LP300" for "A001".
+	 * Returns null for null or for any string that is not exactly one of A001 to A019.
+	 */
+	public static String getResponsePolicyCode(String strPolicyCode) {
+		return POLICY_TO_RESPONSE.get(strPolicyCode);
+	}
+
+	/**
+	 * Returns the policy code paired with a response code, for example "A019" for "LP318".
+	 * Returns null for null, for unknown strings and for LOG_RESPONSE_POLICY_CODE_USEING.
+	 */
+	public static String getPolicyCode(String strResponseCode) {
+		return RESPONSE_TO_POLICY.get(strResponseCode);
+	}
+
+	/**
+	 * Returns the constant name suffix of a policy code, for example "ROOTING" for "A001",
+	 * or null when the code is unknown.
+	 */
+	public static String getPolicyName(String strPolicyCode) {
+		return POLICY_TO_NAME.get(strPolicyCode);
+	}
+
+	/**
+	 * True only for the policy codes A001 to A019.
+	 */
+	public static boolean isPolicyCode(String strCode) {
+		return POLICY_TO_RESPONSE.containsKey(strCode);
+	}
+
+	/**
+	 * True for the response codes LP300 to LP318 and for LOG_RESPONSE_POLICY_CODE_USEING.
+	 */
+	public static boolean isResponsePolicyCode(String strCode) {
+		return RESPONSE_TO_POLICY.containsKey(strCode)
+				|| LOG_RESPONSE_POLICY_CODE_USEING.equals(strCode);
+	}
+
+	/**
+	 * Policy codes in pairing order, A001 first; the returned list cannot be modified.
+	 */
+	public static List<String> getPolicyCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(POLICY_TO_RESPONSE.keySet()));
+	}
+
+	/**
+	 * Paired response codes in the same order as getPolicyCodes, LP300 first; the returned list
+	 * cannot be modified and does not include LOG_RESPONSE_POLICY_CODE_USEING.
+	 */
+	public static List<String> getResponsePolicyCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(POLICY_TO_RESPONSE.values()));
+	}
 }
